A caller that calls showAd with a container before the express ad has finished loading gets nothing. The container is remembered, but because no ad exists yet nothing is bound or rendered. When the load later succeeds, the ad is stored and reported, and the container stays empty unless the caller notices and calls showAd again.

A show request made too early should be kept. The next successful load should then render into that container. A failed or empty load, or destroy, should drop the waiting show, so an ad never appears in a container long after the request failed.

Today showAd calls the superclass first and returns if the container is null. Otherwise it stores the container in the field and checks expressAd. Only when expressAd is non-null does it bind a fresh interaction listener, bind a dislike callback and call render. When expressAd is still null the method simply ends, with the container stored and nothing else done. The load callback, onNativeExpressAdLoad, stores the first ad of the list, fills request_id, tracks the success event and builds the render controller when a request listener is set. It never looks at the container field. A showAd that lands between requestAd and the load result is therefore lost.

Take an example. showAd(act, box) arrives while expressAd is null. Today the field container becomes box and nothing renders. A second later the SDK delivers one ad, and an adRequest event with status "success" is tracked. box stays empty until the caller calls showAd again. With the change, the same call records that a show is waiting, together with act. When the ad arrives, the waiting show is taken and the container path runs against the new ad. Once render succeeds, the existing onRenderSuccess code clears box and adds the view, or the marquee wrapper when the settings ask for it.

I record the waiting show as a boolean plus the activity, not as the activity alone. showAd today renders even when activity is null, because bindDislike just skips the dislike binding in that case. If I used a null activity to mean "nothing pending", then showAd(null, box) before a load would silently never render. That would behave differently from showAd(null, box) after a load. The boolean keeps the two cases equivalent.

The three steps that showAd performs for an existing ad move into a small private helper that takes the activity and the ad. showAd calls it, and so does the load callback. The comments about listeners without map entries and about the outcome arriving in onRenderSuccess or onRenderFail move with those lines, because they still describe them. The steps do not change: bindExpressListener, then bindDislike, then render, in the same order.

I also add a helper that clears both pending fields. showAd uses it when an ad is already there. The error path, the empty-list path and destroy use it too, and so does the load path at the moment it takes the waiting show. Clearing the flag in showAd's loaded branch is mostly a formality, because a pending show only exists while no ad has loaded. It still keeps the state honest if an older ad is present after a failed reload.

The placement inside onNativeExpressAdLoad needs care. I put the pending render after the success event is tracked and before the controller block. If the container path ran after onAdLoaded, it would replace any interaction listener that the caller had just installed through setRenderListener in that callback. That listener's map entry would then never be reached. Running the container path first means a later setRenderListener replaces the container-path listener instead. The render outcome arrives asynchronously, so it probably reaches the caller's registered listener. That listener's onRenderSuccess still places the view into container, because it checks the same field, and then notifies the render listener.

One consequence is that a caller who both calls showAd early and calls renderAd from onAdLoaded triggers render twice on the same ad. Today that is already what happens if showAd is called after the load, so I accept it. I mention it here because a test mixing both paths would see two render calls.

Failure handling decides whether an early show is kept or dropped. In onError I clear the waiting show right after the failure event is tracked and before the request listener hears about it. Suppose the load fails with code 5 and message "timeout". The tracked status_error is still "5,timeout", and the waiting show is dropped. If a later request succeeds, box is not filled by surprise; the caller must call showAd again. I prefer this to keeping the show alive across failures. An ad popping into a container long after the screen gave up on it is worse than an empty slot. When the listener is told about the failure, it also sees a clean state.

The empty or null list case today returns without calling onAdLoaded or onAdLoadFail. I keep that silence, but the single-line return becomes a block that first drops the waiting show. Its comment gains that clause. Without it, an empty result followed by a much later successful load would render into a container the caller may have reused.

destroy today clears the maps and destroys the ad only when expressAd is non-null. A waiting show exists only while expressAd is null, so the clearing has to sit outside that check. Otherwise a load result that arrives after destroy would still render into the old container. The comment above the check says that nothing is cleared when no ad has loaded, and that is no longer true. I rewrite it to say that the pending show is always dropped and the maps only when an ad exists. I deliberately do not null the container field in destroy. That would change what the dislike and render callbacks do for an ad already on screen, which is beyond this task.

When the waiting show is taken, the activity may have finished in the meantime. Rendering then would attach a view to a dead hierarchy and bind a dislike callback to a finishing activity. So the load path only calls the helper when container is non-null and the stored activity is either null or not finishing. isFinishing is plain Activity API, so no new dependency or import is needed. The pending state is cleared before that check either way, so a skipped show does not linger for the next load.

Other approaches were possible. I could have had showAd call requestAd itself, but the superclass already runs first in showAd and its behaviour there probably involves request bookkeeping I should not duplicate. I could also have had the caller poll isAdReady, but that is exactly the awkwardness the task removes. Building the deferred show from the same container path keeps marquee handling, dislike removal and event forwarding identical for early and late calls. isAdReady is untouched on this path, matching the existing rule that only the render-listener branch clears it.

The class header comment describes the first rendering way as storing a container, binding and rendering. I extend that sentence to say that an early showAd is kept and carried out by the next successful load. I also add a short doc comment on the new fields stating who sets them and what drops them.

A test should pin down several behaviours. First, showAd before load followed by a successful load calls render once and places the view into the container after render success. Second, showAd before a load that errors, followed by a second successful load, renders nothing. Third, the empty-list case drops the show. Fourth, destroy before the load result prevents rendering. Fifth, a finishing activity suppresses the render. Finally, showAd with a null activity before load still renders, but binds no dislike callback.

@@ -1,7 +1,8 @@
 /*
  * Requests one express ad per load and renders it in one of two ways. In the first, showAd stores
  * a container, binds fresh listeners and calls render, and the render-success callback places the
- * view in that container. In the second, the TorriVioRenderController built on load registers
+ * view in that container; a showAd that arrives before any ad has loaded is kept and carried out by
+ * the next successful load. In the second, the TorriVioRenderController built on load registers
  * listeners per TorriVioRenderListener in the identity maps, and the callbacks look themselves up
  * there to reach that listener. Both interaction and dislike callbacks track events through copies
  * of the shared mBaseKitEvent and forward to mOnAdEventListener when it is set. destroy clears the
@@ -47,6 +48,12 @@
      */
     private ViewGroup container;
     /**
+     * Set by a showAd that found no loaded ad, together with its activity. The next successful
+     * load renders into container with that activity; a failed or empty load and destroy drop it.
+     */
+    private boolean showPending;
+    private Activity pendingShowActivity;
+    /**
      * These maps route SDK callbacks back to the TorriVioRenderListener that registered them. The
      * anonymous listener classes do not override equals, so lookups match by object identity.
      * renderViews keeps the ad view handed to each render listener, for use on dislike.
@@ -58,8 +65,10 @@
     @Override
     public void destroy() {
         LogUtils.LogD("TorriVioSDK", "csj mTTAd destroy---> ");
-        // Nothing is cleared when no ad has loaded; otherwise the maps are emptied before the ad
-        // itself is destroyed.
+        // A show waiting for a load is always dropped, so a load that completes after destroy
+        // renders nothing. The maps are cleared only when an ad has loaded, before the ad itself
+        // is destroyed.
+        clearPendingShow();
         if (expressAd != null) {
             expressListeners.clear();
             dislikeListeners.clear();
@@ -81,14 +90,28 @@
         if (container == null) return;
         this.container = container;
         if (expressAd != null) {
-            // These listeners are created without map entries, so their map lookups return null
-            // and only the container and mOnAdEventListener paths run.
-            bindExpressListener(expressAd);
-            bindDislike(activity, expressAd);
-            // The outcome arrives later in onRenderSuccess or onRenderFail of the interaction
-            // listener just bound.
-            expressAd.render();
+            clearPendingShow();
+            renderInContainer(activity, expressAd);
+        } else {
+            // No ad has loaded yet; the next successful load renders into this container.
+            showPending = true;
+            pendingShowActivity = activity;
         }
+    }
+
+    private void renderInContainer(Activity activity, TTNativeExpressAd ad) {
+        // These listeners are created without map entries, so their map lookups return null
+        // and only the container and mOnAdEventListener paths run.
+        bindExpressListener(ad);
+        bindDislike(activity, ad);
+        // The outcome arrives later in onRenderSuccess or onRenderFail of the interaction
+        // listener just bound.
+        ad.render();
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingShowActivity = null;
     }
 
     @Override
@@ -148,6 +171,9 @@
                 // "code,message", for example "5,timeout" for code 5.
                 error.putEnum("status_error", code + "," + message);
                 EventTracker.track("adRequest", error);
+                // A show that was waiting for this load is dropped, so a later load does not fill
+                // the container unasked.
+                clearPendingShow();
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoadFail(code, message);
                 }
@@ -157,9 +183,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
                 Log.i("gatheradsdk", "yonji 原始加载成功");
                 LogUtils.LogD("TorriVioSDK", "csj loadNativeExpressAd onNativeExpressAdLoad--->");
-                // For an empty or null list, neither onAdLoaded nor onAdLoadFail is called, and no
-                // success event is tracked.
-                if (ttNativeExpressAds == null || ttNativeExpressAds.size() <= 0) return;
+                // For an empty or null list, neither onAdLoaded nor onAdLoadFail is called, no
+                // success event is tracked, and a show waiting for this load is dropped.
+                if (ttNativeExpressAds == null || ttNativeExpressAds.size() <= 0) {
+                    clearPendingShow();
+                    return;
+                }
                 expressAd = ttNativeExpressAds.get(0);
                 // A null map or a non-String request_id throws inside the try and is caught, which
                 // leaves request_id unset.
@@ -173,6 +202,16 @@
                 kitEvent.putAll(mBaseKitEvent);
                 kitEvent.putEnum("status", "success");
                 EventTracker.track("adRequest", kitEvent);
+                // A showAd that came before this ad is carried out now, before the controller is
+                // built, so a render listener set from onAdLoaded replaces these listeners instead
+                // of being replaced by them. A finishing activity gets no render.
+                if (showPending) {
+                    Activity showActivity = pendingShowActivity;
+                    clearPendingShow();
+                    if (container != null && (showActivity == null || !showActivity.isFinishing())) {
+                        renderInContainer(showActivity, expressAd);
+                    }
+                }
                 // The controller is built only when a request listener is set, and it is assigned
                 // before onAdLoaded so the caller can use it from that callback.
                 if (mBaseOnAdRequestListener != null) {
